When someone opens a profile from a comment, the comment list is meant to refresh once on the way back. Today that intention is easily lost. If the fragment is recreated while the profile is open, nothing remembers that a refresh was due. If the comment input is not available when the result arrives, the reminder is dropped although nothing was refreshed.

A due refresh should survive recreation and stay due until it can really run. It should be tried again whenever the comment list resumes, and still happen only once. Results with no refresh due must keep leaving the list alone.

The flag `pendingRefresh2` is a plain field that says a profile screen was opened from a comment. `onActivityResult` reads it, calls `refreshComments()` and sets it to false. That works as long as the same fragment instance is alive when the result comes back and the comment input already exists. Neither is guaranteed, and in both failing cases the refresh disappears without a trace.

The first gap is recreation. `onSaveInstanceState` hands the bundle to `commentPresenter.saveState` and writes nothing about the flag, while `onActivityCreated` does nothing beyond calling super. A new instance therefore begins with `pendingRefresh2` at its default of false. If the flag is true when state is saved and the fragment is then rebuilt, the result reaches an instance that skips the whole block. The profile screen is exactly where the system may reclaim the activity behind it, so this is an ordinary path.

The second gap is that `refreshComments()` returns early when there is no presenter or no edit text, and the caller never learns of it. With `pendingRefresh2` true and `commentPresenter` null, the present code calls a method that does nothing and then sets the flag to false. With the new behaviour the same input leaves the flag true, and the next attempt that finds an edit text performs the refresh and clears it.

For recreation I write the flag into the saved bundle under its own key, before the presenter check, so it is kept even when there is no presenter to save. I read it back in `onActivityCreated`, which is normally reached before a result is dispatched to a rebuilt activity's fragment. A bundle without the key yields false, so state saved earlier still restores cleanly. I only ever raise the flag from the bundle and never lower it, so a value already true on the instance is not overwritten.

For the second gap I considered making `refreshComments()` report whether it ran. It is public and final, and the concrete comment list calls it directly, so I prefer to leave its signature and its early return alone. Instead, one small private lookup returns the edit text or null, and both `refreshComments()` and the pending check use it. The condition for being able to refresh then lives in one place and the two cannot drift apart.

Keeping the flag set is useful only if something tries again, so `onResume` makes the same attempt. On a normal return the activity result is delivered before resume: `onActivityResult` refreshes and clears the flag, and `onResume` then finds false and does nothing, so there is still a single refresh. If no result is delivered to this fragment, resume picks the refresh up. I keep the present order, with the flag cleared after `refreshComments()` returns, so anything that looks at it during the refresh sees what it sees today.

One thing still has to be checked: the concrete list probably loads its comments itself when it is built, and a refresh carried over from before recreation may then repeat some of those requests. I accept that, because the refresh also requests the following list for the edit text, which may well have changed on the profile screen. A direct call to `refreshComments()` still does not touch the flag, so a due refresh is not cancelled by an unrelated one.

Tests should pin down four cases. A flag that is true when state is saved is true again after `onActivityCreated` on a fresh instance, and a null bundle or one without the key leaves it false. A result with the flag true and no presenter leaves it true, and a later `onResume` with an edit text refreshes and clears it. A normal result followed by `onResume` refreshes exactly once. A result or resume with the flag false leaves the list as it is.

@@ -2,7 +2,9 @@
  * Shared base for comment list screens. It keeps the comment presenter, controller, adapter and
  * selected comment, and handles the lifecycle steps that do not depend on the subclass. After
  * recreation it reconnects listeners to comment dialogs found by tag, asks the subclass to
- * reattach its own dialogs through reattachDialogs, and saves or restores presenter state.
+ * reattach its own dialogs through reattachDialogs, and saves or restores presenter state. A
+ * refresh that is due after a profile screen was opened is kept across recreation as well, until
+ * the comment edit text exists and the refresh can run.
  * refreshComments clears the current list, requests the signed-in user's following list for the
  * comment edit text, then calls the subclass's setupEditText for its own requests.
  */
@@ -51,9 +53,14 @@
     public FragmentManager fragmentManager;
     /**
      * Set when a profile screen is opened from a comment, so the list is refreshed once when that
-     * screen returns; cleared after the refresh.
+     * screen returns; cleared only after a refresh that could run, and kept in the saved state.
      */
     public boolean pendingRefresh2;
+
+    /**
+     * Saved state key for pendingRefresh2.
+     */
+    private static final String KEY_PENDING_REFRESH = "pending_comment_refresh";
 
     /**
      * A single instance given to the delete dialog both when it is first shown and when it is
@@ -69,23 +76,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment starts with the flag unset, so it takes over the saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_REFRESH)) {
+            pendingRefresh2 = true;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        runPendingRefresh();
+    }
 
-        // The refresh runs before the flag is cleared; a result with no pending flag leaves the
-        // list unchanged.
-        if (pendingRefresh2) {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a refresh that could not run in onActivityResult, or that got no result at all.
+        runPendingRefresh();
+    }
+
+    /**
+     * The refresh runs before the flag is cleared. Without a pending flag the list is unchanged;
+     * without an edit text the flag stays set for the next attempt.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh2 && findCommentEditText() != null) {
             refreshComments();
             pendingRefresh2 = false;
         }
     }
 
+    private WinsetMentionEditText findCommentEditText() {
+        if (commentPresenter == null) {
+            return null;
+        }
+        return commentPresenter.getBinding().commentView.getEditText();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh2);
 
         if (commentPresenter != null) {
             // Presenter state goes into the same bundle that onViewStateRestored later hands to
@@ -129,11 +162,7 @@
      * when the following requests can also be made.
      */
     public final void refreshComments() {
-        if (commentPresenter == null) {
-            return;
-        }
-
-        WinsetMentionEditText editText = commentPresenter.getBinding().commentView.getEditText();
+        WinsetMentionEditText editText = findCommentEditText();
         if (editText == null) {
             return;
         }
